Adding an event to the device calendar puts it into whichever calendar the provider happens to list first. On many phones that can be a read-only calendar, such as a holidays or birthdays feed, or a hidden one. The insert then fails and crashes the app, or the event goes somewhere the user never looks. Events should go into a calendar the user can actually write to and sees, preferably their own main account calendar. If no such calendar exists, or the provider refuses the insert, nothing should be recorded and the app should not crash.

Right now `addToCalendar` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order. It takes the first row from `moveToFirst()`, reads it with `getInt(0)` and uses that as `CALENDAR_ID` for the new event. Nothing checks whether that calendar accepts writes or is shown to the user. Which calendar comes first depends on the provider and on the order the accounts were synced, so it is effectively arbitrary.

This matters in two ways. If the first calendar is read-only, the provider rejects the insert. `cr.insert` may then return null, and `uri.getLastPathSegment()` throws a NullPointerException. That happens after the cursor was opened, so `c.close()` is never reached either. If the first calendar is writable but hidden, or is a shared calendar the user merely subscribes to, the insert succeeds. The id is saved under `"event_" + event.getIdEvent()` and `isInCalendar` reports true, but the user cannot find the event in their calendar app.

A simple example shows the difference. Suppose the provider lists a subscribed holidays calendar first, with read access only, and then the user's own account calendar with owner access. Under the present lines, `calId` becomes the holidays calendar's id and the insert is refused, which ends in the crash described above. Under the new lines, the holidays calendar is filtered out by the access level condition. The owner calendar passes, and its `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`, so its id is returned and the event lands there.

The fix is to choose the target calendar deliberately. I move the choice into a private helper, `findWritableCalendarId`, which takes the `ContentResolver` and returns a calendar id, or -1 if there is none. Using -1 matches the convention the class already uses for "absent" in the preferences, so the calling code reads the same way as `isInCalendar`.

The helper filters in the query itself. It asks for calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` flag is 1. Contributor is the lowest level at which the provider allows events to be inserted, and editor, owner and root all sit above it, so a `>=` comparison keeps every writable calendar. I pass the level as a selection argument rather than concatenating it, which keeps the selection string constant.

Among the remaining rows I prefer a calendar whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`. For synced accounts that is normally the account's own main calendar, as opposed to colleagues' calendars shared into it. If none matches, I fall back to the first writable visible row, so a device with only a local or shared calendar still works.

I considered `IS_PRIMARY`, but it is not available on older API levels the app may still target. The owner comparison uses only columns that exist everywhere. I also considered sorting by access level and taking the first row. However, access level alone does not separate the user's main calendar from another owned calendar, and the owner comparison does.

The cursor handling also changes. The helper checks for a null cursor, which the provider may return when it is unavailable, and treats it as no calendar. It closes the cursor in a `finally` block, so an early return from inside the loop still releases it. In `addToCalendar` the cursor disappears completely, and with it the trailing `c.close()`. The condition becomes `calId != -1`, and `calId` is now a long, which `ContentValues.put` accepts for `CALENDAR_ID` just as it did the int.

The second half of the weakness is the insert result. I wrap the id parsing and the preference write in a check that `uri` is not null. A refused insert then leaves the preferences untouched, `isInCalendar` keeps returning false, and the user can try again later. This follows the existing comment's promise that nothing is added or saved when there is no calendar to use. The behaviour when an event has no start date, the DTEND fallback, the timezone and the preference key format all stay as they are. That matters because saved keys from earlier installs must keep working with `removeFromCalendar`.

I also update the header comment. It should say that events go into a visible calendar the user can write to, preferring the account's own calendar, and that nothing is stored when none exists. The comment above the old `moveToFirst` check, which talks about "whichever calendar the query returns first", becomes false, so I rewrite it.

A test against a fake provider should pin these cases down. With only a read-only calendar, `addToCalendar` inserts nothing and `isInCalendar` stays false. With a read-only calendar listed before an owned one, the event gets the owned calendar's id. With two writable calendars, where only the second has matching account and owner, the second wins. When only a shared contributor calendar exists, it is used as the fallback. And when insert returns null, nothing is stored and nothing throws.

@@ -1,5 +1,7 @@
 /*
- * Adds app events to the device calendar through CalendarContract. The returned calendar event ID
+ * Adds app events to the device calendar through CalendarContract. Events go into a visible
+ * calendar the user can write to, preferring the account's own calendar; if there is none, or
+ * the provider refuses the insert, nothing is added or stored. The returned calendar event ID
  * is saved in the default SharedPreferences under "event_" plus the app event id. isInCalendar and
  * removeFromCalendar look up that same key, with -1 meaning absent. The calendar provider calls
  * need the read and write calendar permissions.
@@ -27,6 +29,45 @@
 
     }
 
+    // Picks the calendar that new events go into. Only visible calendars the user can write to
+    // are considered; among those, a calendar owned by its own account (usually the main
+    // calendar of a synced account) wins over shared or subscribed ones.
+    // Returns -1 if no such calendar exists.
+    private static long findWritableCalendarId(ContentResolver cr){
+
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+        Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+        if(c == null){
+            return -1;
+        }
+
+        long fallbackId = -1;
+        try {
+            while (c.moveToNext()) {
+                long calId = c.getLong(0);
+                String accountName = c.getString(1);
+                String ownerAccount = c.getString(2);
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    return calId;
+                }
+                if (fallbackId == -1) {
+                    fallbackId = calId;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return fallbackId;
+    }
+
     public static void addToCalendar(Context context,Event event){
 
 
@@ -35,12 +76,11 @@
 
             ContentResolver cr = context.getContentResolver();
 
-            Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
+            long calId = findWritableCalendarId(cr);
 
-            // Inserts into whichever calendar the query returns first; if there are none, nothing
-            // is added or saved.
-            if(c.moveToFirst()){
-                int calId = c.getInt(0);
+            // Inserts into the calendar chosen by findWritableCalendarId; if there is none,
+            // nothing is added or saved.
+            if(calId != -1){
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.DTSTART, event.getStarting().getTime());
                 // A missing end falls back to the start time, giving a zero-length event.
@@ -53,18 +93,20 @@
 
                 Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 
-                // get the event ID that is the last element in the Uri
-                long eventID = Long.parseLong(uri.getLastPathSegment());
-                System.out.println("added with id : "+eventID);
+                // The provider can refuse the insert and return null; nothing is saved then.
+                if(uri != null) {
+                    // get the event ID that is the last element in the Uri
+                    long eventID = Long.parseLong(uri.getLastPathSegment());
+                    System.out.println("added with id : "+eventID);
 
-                // The key uses getIdEvent(), so callers of isInCalendar and removeFromCalendar
-                // must pass the same id string; id "42" maps to "event_42".
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edit.putLong("event_" + event.getIdEvent(), eventID);
-                edit.commit();
+                    // The key uses getIdEvent(), so callers of isInCalendar and removeFromCalendar
+                    // must pass the same id string; id "42" maps to "event_42".
+                    SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    edit.putLong("event_" + event.getIdEvent(), eventID);
+                    edit.commit();
+                }
 
             }
-            c.close();
 
 
 
